Several steps in the personal-cloud tests move on without confirming what they rely on, or accept a condition left over from an earlier step. Sign-ins whose token later tests depend on are never checked. The "Drive not ready" wait is satisfied by any earlier dialog. The folder click after a reload assumes a listing order nobody checks. The reload wait reads the file list before that list is known to be fresh. The switch test takes whatever service start happens to be queued first. Each step should check exactly the state it depends on, so the suite fails at the real cause.

signIn fills in the form, clicks the button and waits until the screen is finishing or the latest alert dialog differs from the one seen before the click. Its own comment says that finishing means success and a new dialog means failure, and that callers have to tell the two apart with isFinishing. Only the wrong-password test does that. openChooser, the server-down test, the alarm test, the document-tree test and the main-screen test call it and ignore the result. If sign-in failed for any reason, openChooser would still hand RESULT_OK to the chooser and then sit in waitFor. The other tests would fail much later with a missing token, far from the cause.

I want one small helper for the tests that only need the token. It signs in with the right password, asserts that the screen is finishing with RESULT_OK, and asserts that a token was stored with the 64-character length the first test already expects. For the null check I use assertNotNull, which means one new static import next to the other Assert imports. openChooser keeps the chooser's own request intent. It gets the same two checks inline before the answer is handed on, and the existing comment about the missing data intent stays true.

The server-down test waits with ShadowAlertDialog.getLatestAlertDialog() != null. A sign-in has already run just before this in the same test. If any dialog was shown during it, the condition holds before the chooser has even tried to list. The title assertion would then read a stale dialog. That would probably fail with a confusing title rather than the real outcome, or, if the old dialog happened to match, it would pass without testing anything. The fix follows the pattern signIn already uses: record the latest dialog before building the chooser, then wait until a different one appears. I do not wait on the title, because a wrong title should fail the assertion, not hang the wait.

The chooser test has two order assumptions. At the root with one folder, clicking position 0 is safe because the count is asserted to be 1 first. After Music is created and the list reloads, the test clicks position 1. Only a comment says Photos is expected there, and nothing checks it. The listing order comes from the server and the chooser. If Music is returned second, clicking position 1 opens Music. waitFor("Photos") then never becomes true and the test hangs until the poll gives up, instead of failing at the wrong assumption.

I add a lookup that walks the folder adapter and returns the position whose RemoteFile has a given remote path. If no entry matches, it throws an AssertionError naming the path. The paths follow the form the test already asserts for the subfolder, "/Photos/my sub", so the root entries are "/Photos" and "/Music". After the reload I look up "/Photos" and assert that the other of the two positions is "/Music". That way the reload is still shown to have picked up the new folder, and then I click the position I found. For consistency the first click at the root uses the same lookup. With a single entry it returns 0, as before.

The reload wait also deserves a closer look. It polls only until the folder adapter holds two entries, and the next line reads entry 0 of the file list as big.bin. Before the reload the root listing holds Photos as its only folder and no files, so the file count is 0. After it the folder count should be 2 and the file count 1. Select may still be enabled from the earlier listing, which is why waitFor could not be reused here: the label is already "My Personal Cloud". Waiting on the folder count alone says nothing about whether the file list has been refreshed. I make the wait require a folder count of 2, a file count of 1 and an enabled Select together. Reading entry 0 afterwards is then backed by a file count of exactly 1, and the comment that big.bin is the only root file holds.

To keep that condition readable I add a small accessor for the file list next to the one for the folder list. It replaces the two spots that cast chooser.findViewById(ViewIds.fileList) to ListView inline. Nothing about what those spots check changes. The Photos file count is still asserted as 1, and the big.bin length is still compared against 3L << 30, the 3221225472 bytes that catch a narrowing to int.

In the main-screen test the chain has already run through SyncScenario.runChain, which starts the download service along the way. Creating MainActivity may also start things. The test then clicks the switch and builds the service from shadowOf(context).getNextStartedService(). That call returns the oldest recorded start still queued, not necessarily the one the click made. Any leftover start from the chain would be the one replayed, and the assertion that no alarm is scheduled afterwards would depend on what that leftover does.

So before the click I drain every recorded start with a loop over getNextStartedService, the only call of that kind the file already uses. After the click I take the next start, assert that it is not null, and assert that its component class name is DownloadPersonalCloudFolderService. Checking the component assumes the switch starts the service with an explicit class. That is probably the case, since the test already passes the same intent to Robolectric.buildService for that class. The existing comment, that running this start command is what must cancel the alarm, then refers to the right intent.

The drain helper sits between the alarm test and the main-screen test, so that edit and the switch to the checked sign-in at the top of the main-screen test become one place. The alarm test and the document-tree test start with the same plain sign-in and switch to the checked helper too. The alarmForAnotherAccountType test runs on a fresh application and starts nothing before its own receiver call, so it needs no draining.

I considered checking the token in signIn itself, but the wrong-password test calls it expecting failure and needs the screen to stay open. Keeping signIn neutral and checking at the call sites that need success keeps that test working. I also considered clearing the dialog history instead of recording the previous dialog. Recording is what signIn already does, and it relies on nothing beyond getLatestAlertDialog.

No check becomes weaker. Every existing assertion stays, with the same expected values, and the new ones only add conditions: a finished sign-in with RESULT_OK, a stored 64-character token, "/Music" at the position other than Photos, and the component of the stopped service's intent. The waits become stricter, but each still ends on the same final state the old assertions expect.

Two cases pin the behaviour down. With a listing that returns Photos first after the reload, the old lines click position 1, open Music, and waitFor("Photos") never succeeds. The new lines find Photos at 0, check Music at 1, and click 0. With a leftover dialog from sign-in, the old server-down wait returns immediately. The new one returns only once the chooser's own failure dialog appears.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,18 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("kPersonalCloudToken", null);
     }
 
+    /**
+     * Signs in with the right password for tests that only need the token, and checks that the
+     * sign-in really succeeded, since signIn also returns when a failure dialog appears.
+     */
+    private void signInForToken() {
+        SigninPersonalCloudActivity signin = signIn(new Intent(), PASSWORD);
+        assertTrue(signin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+        assertNotNull(token());
+        assertEquals(64, token().length());
+    }
+
     @Test
     public void signInStoresTheTokenAndAWrongPasswordFails() {
         SigninPersonalCloudActivity failed = signIn(new Intent(), "wrong");
@@ -124,6 +137,23 @@
 
     private ListView folders() {
         return chooser.findViewById(ViewIds.folderList);
+    }
+
+    private ListView files() {
+        return chooser.findViewById(ViewIds.fileList);
+    }
+
+    /**
+     * Finds a folder of the current listing by its remote path, so that a click does not rest on
+     * the order in which the listing comes back.
+     */
+    private int folderPosition(String remotePath) {
+        for (int i = 0; i < folders().getAdapter().getCount(); i++) {
+            if (remotePath.equals(((RemoteFile) folders().getAdapter().getItem(i)).getRemotePath())) {
+                return i;
+            }
+        }
+        throw new AssertionError(remotePath + " is not in the folder list");
     }
 
     private String label() {
@@ -145,7 +175,11 @@
         // class check makes sure that is what was started.
         Intent request = shadowOf(chooser).getNextStartedActivityForResult().intent;
         assertEquals(SigninPersonalCloudActivity.class.getName(), request.getComponent().getClassName());
-        signIn(request, PASSWORD);
+        SigninPersonalCloudActivity signin = signIn(request, PASSWORD);
+        // signIn also returns on a failure dialog, so the sign-in screen must really have finished
+        // with RESULT_OK before that answer is handed on.
+        assertTrue(signin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
         // The chooser gets RESULT_OK with no data intent, so it must pick up the sign-in from the
         // stored token.
         shadowOf(chooser).receiveResult(request, Activity.RESULT_OK, null);
@@ -156,10 +190,10 @@
     public void chooserBrowsesAndSelectsAFolder() throws Exception {
         openChooser();
         assertEquals(1, folders().getAdapter().getCount());
-        folders().performItemClick(null, 0, 0);
+        folders().performItemClick(null, folderPosition("/Photos"), 0);
         waitFor("Photos");
         assertEquals("/Photos/my sub", ((RemoteFile) folders().getAdapter().getItem(0)).getRemotePath());
-        assertEquals(1, ((ListView) chooser.findViewById(ViewIds.fileList)).getAdapter().getCount());
+        assertEquals(1, files().getAdapter().getCount());
 
         chooser.findViewById(ViewIds.upButton).performClick();
         waitFor("My Personal Cloud");
@@ -170,11 +204,17 @@
             big.setLength(3L << 30);
         }
         chooser.findViewById(ViewIds.reloadButton).performClick();
-        ProgressLog.waitUntil(() -> folders().getAdapter().getCount() == 2);
+        // The label is unchanged and Select may still be enabled from the listing before the
+        // reload, so the wait also needs the new folder and the new file to have arrived.
+        ProgressLog.waitUntil(() -> folders().getAdapter().getCount() == 2 && files().getAdapter().getCount() == 1
+                && chooser.findViewById(ViewIds.selectButton).isEnabled());
         // big.bin is the only root file, so it is entry 0 of the file list.
-        assertEquals(3L << 30, ((RemoteFile) ((ListView) chooser.findViewById(ViewIds.fileList)).getAdapter().getItem(0)).getLength());
-        // Position 1 is expected to be Photos, with Music before it.
-        folders().performItemClick(null, 1, 0);
+        assertEquals(3L << 30, ((RemoteFile) files().getAdapter().getItem(0)).getLength());
+        // The listing's order is not fixed, so Photos is looked up by its path and Music must be
+        // the other of the two entries.
+        int photos = folderPosition("/Photos");
+        assertEquals("/Music", ((RemoteFile) folders().getAdapter().getItem(1 - photos)).getRemotePath());
+        folders().performItemClick(null, photos, 0);
         waitFor("Photos");
 
         chooser.findViewById(ViewIds.selectButton).performClick();
@@ -204,10 +244,13 @@
     public void aServerThatIsDownGivesDriveNotReady() {
         // A token is stored first, so the chooser created after the server stops tries to list at
         // once instead of asking for sign-in.
-        signIn(new Intent(), PASSWORD);
+        signInForToken();
         server.stop();
+        // Only a dialog that appears after the chooser is created counts, not one left from the
+        // sign-in before it.
+        Object shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         chooser = Robolectric.buildActivity(ChoosePersonalCloudFolderActivity.class).setup().get();
-        ProgressLog.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ProgressLog.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shownBefore);
         assertEquals("Drive not ready", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Sign-out and Cancel stay usable after the failure, and Select stays off.
         assertTrue(chooser.findViewById(ViewIds.signOutButton).isEnabled() && chooser.findViewById(ViewIds.cancelButton).isEnabled());
@@ -224,7 +267,7 @@
 
     @Test
     public void alarmRunsTheServiceWhichMirrorsTheFolderIntoALocalPath() throws Exception {
-        signIn(new Intent(), PASSWORD);
+        signInForToken();
         File local = new File(temp.getRoot(), "local");
         SyncScenario.syncFourTimes(new File(remote, "Photos"), local, "my sub", () -> runAlarm(local.getAbsolutePath(), null, false));
         SyncScenario.assertNextAlarm(context, VKDriveAlarmReceiver.class, USER);
@@ -236,9 +279,16 @@
         assertTrue(new File(local, "my sub/deep/c.txt").exists());
     }
 
+    /** Takes every service start recorded so far, so a later look sees only starts made after this. */
+    private void forgetStartedServices() {
+        while (shadowOf(context).getNextStartedService() != null) {
+            // Each call takes one recorded start off the list.
+        }
+    }
+
     @Test
     public void turningDownloadingOffOnTheMainScreenStopsTheSyncAndItsAlarm() throws Exception {
-        signIn(new Intent(), PASSWORD);
+        signInForToken();
         File local = new File(temp.getRoot(), "local");
         // These preferences describe a chosen folder and local path, enough for the main screen to
         // schedule the sync alarm on creation.
@@ -253,16 +303,22 @@
                 DownloadPersonalCloudFolderService.class, progress, 101);
         assertTrue(new File(local, "a.txt").exists());
 
+        // The sync run above may have left service starts of its own, so they are dropped first and
+        // the start checked below is the one the switch makes.
+        forgetStartedServices();
         // Toggling the switch off starts the service; running that start command is what must
         // cancel the pending alarm.
         main.findViewById(Ids.enableDownloadSwitch).performClick();
-        Robolectric.buildService(DownloadPersonalCloudFolderService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 2);
+        Intent stop = shadowOf(context).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals(DownloadPersonalCloudFolderService.class.getName(), stop.getComponent().getClassName());
+        Robolectric.buildService(DownloadPersonalCloudFolderService.class, stop).create().startCommand(0, 2);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
     public void preDeleteSyncMirrorsIntoADocumentTree() throws Exception {
-        signIn(new Intent(), PASSWORD);
+        signInForToken();
         File local = temp.newFolder("tree");
         Uri tree = FolderDocumentsProvider.install(local);
         // Mirrors into a document tree with preDelete on, repeating the four-run scenario that
